The Sagarbha contact list gives up too easily, and it gives the user nothing to act on. A timeout, a lost connection or a server error only flashes a short toast with the raw Volley error. The list stays unloaded, and the only way to try again is to leave the screen. One contact that lacks a field throws away the whole reply, even when every other row is fine.

The wanted behaviour: a failed load leaves a plain, lasting message in the no-data label that names the kind of failure. Tapping that message loads again. Rows that can be read still show, and the user learns how many rows were dropped. A truly empty list still shows the layout's usual no-data text.

Today `get_ben_list_sagarbha` runs exactly once, from `onViewCreated`. It shows a non-cancelable progress dialog, sends the GET for type-2 beneficiaries of the stored `awc_code`, and then takes one of three paths. If the reply parses, rows go into an `UpdateContactAdapter`, or the list is hidden and `no_data` is shown when the array is empty. If `new JSONArray(response)` or any `getString` throws, the catch dismisses the dialog and toasts `e.toString()`. On a Volley error, the error listener dismisses the dialog and toasts `error.toString()`. Nothing calls the loader again, so after either failure the screen keeps whatever visibility the layout started with and there is no way back.

The parsing loop makes this worse. Its own comment says that `getString` throws when a key is missing, "which abandons the whole list, not just that row". A single incomplete beneficiary record from the server hides every other contact at the centre, and the user only sees a JSON exception string for a moment.

I want one coherent way of showing load state. The fragment already owns a label, `no_data`, that appears exactly when the list is hidden. That label is the natural home for a lasting status message. I do not want to add views the layout does not have. I will add a small helper that hides the list, puts a message into `no_data`, shows it, and either arms it as a tap-to-retry target or clears its click handling. The tap simply calls `get_ben_list_sagarbha()` again, which shows the dialog and sends a fresh request. That is the same path the first load uses, so nothing new has to be kept in sync.

The empty case needs care, because the label will now carry changing text. The layout's own no-data wording is read once in `onViewCreated` and kept in a field. The truly-empty branch restores that text with retry off. Without this, an empty result after an earlier failure would still read "tap to try again" and stay clickable, which would be misleading.

For the failure text I will tell the user what happened in terms they can act on, instead of showing `error.toString()`. Volley already tells the kinds apart by subclass. `TimeoutError` means the server was slow. `NoConnectionError` means the device has no network. `AuthFailureError` is already imported for `getParams`. Any other error that carries a `networkResponse` has an HTTP status code worth naming. Everything else falls back to a generic "could not load" line. Every message ends with the retry hint because every one of them is armed for retry. This needs two new imports from the Volley library the file already uses, and nothing else.

For the rows I considered switching to `optString`, which never throws. That would silently turn a missing mobile number into an empty string and show a contact with nothing to call, which is worse than leaving the row out. So each element stays strict. `getString` is still used, but inside a per-row try/catch, and `optJSONObject` catches elements that are not objects at all. A bad row increments a `skipped` counter and the loop moves on. After the list is shown, a short toast reports how many entries could not be read, with singular and plural handled. If every element was bad, the list is empty but `skipped` is above zero. That is a real failure, not an empty centre, so it goes through the retry message rather than the plain no-data text.

A top-level `JSONException`, meaning the body is not an array at all, keeps dismissing the dialog as now. Instead of toasting the exception, it shows a retry message saying the reply could not be read. The server contract does not change: the same URL, the same query parameters, the same empty `getParams` map and the same per-load queue that stops itself.

A retry tap must not stack loads. The dialog is modal while a request runs, so a second tap is unlikely. Still, a `loading` flag guards the start of `get_ben_list_sagarbha`. It is cleared at the very top of both callbacks, before the `isAdded()` early return, so a request that finishes while the fragment is off screen cannot leave the flag stuck. The fragment instance can also outlive its view and get a new one through `onViewCreated`, possibly while an old request is still in flight. For that reason `onViewCreated` resets the flag before it starts its load. Otherwise the new view would never load. In that rare case two requests run, and the later one simply writes the views last. The start of each load also clears the label's click listener and clickability, so a stale retry target cannot fire while a load runs.

Consider a reply of `[{"col_id":"1","col_child_name":"A","col_mobile_number":"98"},{"col_id":"2"}]`. Today the second element's `getString("col_child_name")` throws. The catch dismisses the dialog and toasts something like "org.json.JSONException: No value for col_child_name", and the list is never populated. With the new lines, row 1 is added and row 2 is skipped. `skipped` is 1, so the list shows one contact and the toast reads "1 entry could not be read".

Now a request that times out. Today the error listener toasts the Volley error's string and the screen is left as laid out. With the new lines, `describeError` sees a `TimeoutError`. The list is hidden, and `no_data` reads "The server took too long to answer. Tap to try again." and is clickable. Tapping it clears the handler, shows the dialog and sends the same GET again. A successful reply then hides the label and shows the list.

Now a reply of `[]`. The outcome is the same as today: the list is hidden and the label shows. The difference is that the label's text is explicitly reset to the layout's wording and its click handling is turned off. This only matters after an earlier failure, and that is exactly when it has to be right.

Several comments become false and need mending. The class header says only that the no-data label shows for an empty array; it now also describes the failure message and the tap to retry. The parsing comments about JSONException being reported as a toast, and about one missing key abandoning the whole list, have to describe the per-row skipping instead. The error listener's comment says the error text is shown as a toast, and that is no longer true either.

Tests should pin down several cases. A mixed reply shows the good rows and reports the skipped count. A reply where every element is bad shows the retry message and not the empty text. A non-array body shows the retry message. Each Volley error subclass maps to its own wording, and a bare status error names its code. An empty array after a failure restores the original label and leaves it not clickable. A tap on the retry label issues exactly one new request.

@@ -2,7 +2,9 @@
  * Shows the contact list of type-2 beneficiaries for the stored AWC code. Once the view exists, it
  * reads the code from preferences and sends one GET request. It turns the JSON array reply into
  * UpdateContact rows (id, child name, mobile number) in a RecyclerView, or shows the no-data label
- * when the array is empty. A progress dialog is shown before the request, and the success and
+ * when the array is empty. Rows missing a field are skipped and counted instead of sinking the
+ * whole list. A failed load turns the no-data label into a lasting message that names the kind of
+ * failure; tapping it loads again. A progress dialog is shown before the request, and the success and
  * error callbacks dismiss it. Each load builds its own Volley queue, which stops itself once its
  * request finishes.
  */
@@ -25,9 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +69,13 @@
      * is then sent as the query parameter.
      */
     String awc_code;
+    /**
+     * The no-data label's text as the layout defines it; put back whenever the list is simply
+     * empty, since failure messages reuse the same label.
+     */
+    private CharSequence emptyText;
+    /** True while a load is in flight, so a tap on the retry message cannot start a second one. */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -81,16 +92,24 @@
         // callbacks use urlUpload, awc_code and both views.
         recyclerView = view.findViewById(R.id.rvmsagarbha);
         no_data = view.findViewById(R.id.no_data);
+        emptyText = no_data.getText();
         urlUpload= MainActivity.getApi;
 
         SharedPreferences sp1 =getContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         awc_code = sp1.getString("col_awc_code", "");
+        // A recreated view must load even if a request from the previous view is still running.
+        loading = false;
         get_ben_list_sagarbha();
 
     }
 
 
     private void get_ben_list_sagarbha() {
+        if (loading) return;
+        loading = true;
+        // A retry message from an earlier failure must not fire again while this load runs.
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loging...");
         dialog.setCancelable(false);
@@ -101,29 +120,35 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // Once the fragment has left its screen there is no context to show anything with.
                         if (!isAdded()) return;
                         try {
                             dialog.dismiss();
                             // The reply must be a top-level JSON array; a malformed body or a JSON
-                            // object throws JSONException, which the catch below reports as a
-                            // toast.
+                            // object throws JSONException, which the catch below turns into a
+                            // retry message.
                             JSONArray ja = new JSONArray(response);
                             List<UpdateContact> list = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jsonObject = ja.getJSONObject(i);
-                                // getString throws if any of the three keys is missing from an
-                                // element, which abandons the whole list, not just that row.
-                                UpdateContact updateContact = new UpdateContact(
-                                        jsonObject.getString("col_id"),
-                                        jsonObject.getString("col_child_name"),
-                                        jsonObject.getString("col_mobile_number")
-
-                                );
-
-
-
-                                list.add(updateContact);
+                                // An element that is not an object, or lacks one of the three
+                                // keys, is counted and left out; the readable rows still show.
+                                JSONObject jsonObject = ja.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                try {
+                                    UpdateContact updateContact = new UpdateContact(
+                                            jsonObject.getString("col_id"),
+                                            jsonObject.getString("col_child_name"),
+                                            jsonObject.getString("col_mobile_number")
+                                    );
+                                    list.add(updateContact);
+                                } catch (JSONException rowError) {
+                                    skipped++;
+                                }
                             }
                             UpdateContactAdapter adapter = new UpdateContactAdapter(getContext(), list);
                             // An empty array gives an adapter with no items, so the list is hidden
@@ -139,15 +164,19 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    Toast.makeText(getContext(), skipped + (skipped == 1 ? " entry" : " entries") + " could not be read", Toast.LENGTH_SHORT).show();
+                                }
+                            }else if (skipped > 0) {
+                                // Every element was unreadable: a failed load, not an empty centre.
+                                showMessage("None of the " + skipped + " entries could be read. Tap to try again.", true);
                             }else {
-                                recyclerView.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-
+                                showMessage(emptyText, false);
                             }
 
                         } catch (JSONException e) {
                             dialog.dismiss();
-                            Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_SHORT).show();
+                            showMessage("The server reply could not be read. Tap to try again.", true);
 
                         }
                     }
@@ -157,10 +186,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley errors such as timeouts or non-success status codes arrive here;
-                        // the error text is shown as a toast.
+                        // they become a lasting message in the no-data label that loads again on tap.
+                        loading = false;
                         if (!isAdded()) return;
                         dialog.dismiss();
-                        Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        showMessage(describeError(error), true);
 
 
                     }
@@ -184,4 +214,37 @@
         requestQueue.addRequestEventListener((finished, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop(); });
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Hides the list and shows the given text in the no-data label. With retry on, a tap on the
+     * label starts a new load; with it off, the label is plain text again.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        no_data.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+        if (retry) {
+            no_data.setOnClickListener(v -> get_ben_list_sagarbha());
+        } else {
+            no_data.setOnClickListener(null);
+            no_data.setClickable(false);
+        }
+    }
+
+    /** Turns a Volley failure into a message the user can act on. */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap to try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap to try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Tap to try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ". Tap to try again.";
+        }
+        return "Could not load the contact list. Tap to try again.";
+    }
 }
